When the nearby customers query fails, the screen shows only a brief toast. Once it fades, nothing on the page says that loading failed, and the user has to leave and reopen the screen to try again. After a failure the page should keep a visible message that can be tapped to load again, while the toast with the error description stays. A successful load should behave as it does today.

On failure the present onError does two things: it dismisses the loading indicator and shows des as a short toast. It never touches emptyView, whose text and visibility are set only in onSuccess. After a failed first query the user is therefore left with a page that holds no customers and, once the toast is gone, no explanation. The callback offers no way to query again either, so the remedy is to leave the screen and open it once more, which probably means waiting for a new location fix too.

The empty view is the natural home for this. It already carries the one message that stands in for a list, so a failure text there needs no new layout element. I considered querying again automatically inside onError, but a lasting failure would then loop with a toast each time, and the user is better placed to decide when to try again. Calling locate again would also work, but the place is already known by the time a query can fail, so loadCustomers alone is enough. The toast stays because des carries the specific reason, while the message on the page is fixed text.

Take a query that fails with des equal to "timeout". Today the toast reads timeout and emptyView is left as it was. With the change the toast is the same, and emptyView becomes visible with 加载失败，点击重试. Tapping it hides the message, shows the loading indicator and calls loadCustomers. If that attempt returns an empty list, the view reads 附近暂无客户, just as a first successful attempt does today; if it returns 8 customers, the view is GONE.

Two details need care. The message has to disappear before the new query starts, otherwise a second tap could launch a parallel one and the old failure text would sit beneath the loading indicator. And the success path has to take the tap away again, because the same view may then say that there are no customers nearby, which is a result and not an invitation to retry. Passing null to setOnClickListener is not sufficient for that, since the call itself leaves a view clickable, so setClickable(false) has to follow it. A second failure simply passes through onError again and offers the retry once more.

Opening the screen is unaffected: CustomerListActivity keeps building its intent from a context and a list mode. A test should make the query fail and check that the message is visible and the toast still carries the description, then tap it and check that exactly one further query starts and the message is hidden. It should finish that query with an empty list and check both the 附近暂无客户 text and that the view is no longer clickable. A second case should fail twice in a row and confirm that the retry is still available.

@@ -155,16 +155,32 @@
                 summaryView.setText(String.format("%s公里内共有%d个客户，在地图上查看", (int) RADIUS_KM,
                         Math.max(total, customerListView.getCustomers().size())));
                 emptyView.setText("附近暂无客户");
+                // An earlier failure may have left the retry tap on this view. Setting a listener,
+                // even null, makes a view clickable, so that is switched off afterwards.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
                 // The empty message is visible only when no customer was loaded.
                 emptyView.setVisibility(customerListView.getCustomers().isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(String des) {
-                // On failure, the error description is shown as a toast and the list keeps
-                // whatever it held.
+                // On failure, the error description is shown as a toast, the list keeps whatever
+                // it held, and the empty view offers to run the query again.
                 dismissLoading();
                 Toast.makeText(NearbyCustomerListActivity.this, des, Toast.LENGTH_SHORT).show();
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hidden first, so that a second tap cannot start a parallel query.
+                        emptyView.setVisibility(View.GONE);
+                        showLoading();
+                        // The place is already known here, so only the query is repeated.
+                        loadCustomers();
+                    }
+                });
             }
         };
         // The subordinate mode uses its own query, which takes no category.
